CornerLabelView can only show its label as one run of text. When the text contains line breaks, for example a short word above a discount figure, everything still lands on one baseline in a band of fixed thickness, and the view grows or the text shrinks to suit that long run.

Labels with line breaks should show each line separately, centred on the band, in all four corners. The band should thicken to hold them, and both the preferred size and autoSize should account for every line. Blank lines take no space. Labels without line breaks must look exactly as they do now.

The view treats its label as a single run from start to finish. updateTextSize measures the whole string with one measureText or getTextBounds call, and onDraw passes the same string to one drawText call. Canvas.drawText does not break lines, so a line break inside the text becomes at best a gap, and at worst a stray glyph, on the same baseline.

The sizing repeats that assumption. padding is textSize times 1.6, and it serves both as the thickness of the band and as the allowance at each end of the text. That works because there is exactly one line. As soon as there are two, the thickness of the band and the height taken by one line are different quantities, so they need separate fields.

The geometry is what makes this more than a loop around drawText. The band lies on one side of the diagonal and extends towards the corner, where the square narrows. At a distance d from the diagonal, the length left inside the square is the diagonal minus 2d. The present formula, text width plus twice padding, is exactly the condition that a single line fits at the outer edge of its band. With several lines, each line has its own outer edge, so each one sets its own requirement and the largest requirement wins.

Which line is outermost depends on the corner. In the top corners the band lies above the rotation line, so the first line is nearest the corner and has the least room. In the bottom corners the band lies below that line, so the last line is the tight one. I therefore need a small function that says how many lines lie between a given line and the diagonal. Both measuring and drawing have to use it, otherwise the two could disagree about the order.

StaticLayout would be the obvious platform alternative, but it works with one fixed width for the paragraph. It knows nothing about a band whose usable length shrinks towards the corner, and its own line metrics would not reproduce the present 0.3 and 0.7 baseline placement. Keeping the existing proportions and adding a spacing of 1.2 times the text size per extra line is smaller, and it leaves the one-line result alone.

The autoSize branch and the preferred side currently contain the same formula in two forms. One adds 16f * 3 at text size 15, which is 48, and the other adds twice padding, which is also 48 at that size. I want one function that takes a text size and a way to obtain a line's width, and returns the diagonal required. autoSize keeps measureText and the preferred side keeps the text bounds, because switching either of them would shift existing labels slightly.

Take a one-line label at size 15 whose bounds are 60 px wide. The present code gives padding 24 and (60 + 48) / 1.414, about 76.4, for diagonalSize. In the new calculation no line lies between this one and the diagonal, so the outer edge is at 24, the requirement is 108 and the result is again about 76.4. The band thickness is padding plus zero extra lines, so it is still 24.

Now take two lines at size 15 in the top left corner, the first 40 px wide and the second 60 px. The present code measures one run of roughly 100 px, which gives about 148 / 1.414, or 104.7, and draws a 24 px band with both words side by side. With separate lines, the second needs 60 + 48 = 108, and the first needs 40 + 2 * (24 + 18) = 124. The larger value gives a diagonalSize of about 87.7, and the band becomes 42 px thick. The same text at the bottom left needs 88 for the first line and 60 + 84 = 144 for the second, so diagonalSize is about 101.8 there. That difference is correct, because the wide line then sits nearer the corner.

Scaling follows the same rule. For a view 100 px wide the diagonal is about 141.4. A single line measuring 52 px at size 15 needs 100, so the size becomes about 21.2, as it does today. If a 30 px line stands above it in a top corner, the upper line needs 30 + 84 = 114, and the size becomes about 18.6. Every term grows linearly with the text size, so one multiplication is still enough and no search is needed. The scaling still runs only when the diagonal is greater than zero.

For drawing, I keep the baseline of the line nearest the diagonal where the only baseline is now: 0.3 padding above the rotation line for top corners and 0.7 padding below it for bottom corners. The other lines step away from the diagonal by the line spacing. In the example with a 42 px band in a top corner, the second line sits 7.2 px above the rotation line and the first sits 25.2 px above it. That leaves 16.8 px between the upper baseline and the outer edge, which is the same clearance a single line has. In the bottom corners the step is positive, so the first line is still read first.

Blank lines need a decision. A trailing line break in a string would otherwise thicken the band for nothing, so I leave blank lines out. A text made up only of blank lines must still produce one line, because an empty label currently draws a band of one padding and should go on doing so. Keeping the first raw line in that case also preserves the width of a label that consists of a few spaces. The split should accept both \n and \r\n, which the standard lines() function does.

The corner handling becomes simpler along the way. Whether the band lies above or below the diagonal is now needed during measurement as well, so it moves out of the local variable in onDraw. After that, bottomLeft and topRight share the same pivot and angle, while bottomRight uses the default pair that topLeft also uses. An unrecognised corner string still behaves like topLeft, because only the two bottom names count as bottom corners.

The class is used from CardItemBinding, which looks the view up by its id and keeps it as a CornerLabelView, so the class name must stay as it is. setText also keeps its signature and still stores the string as given, with null becoming empty text. I keep the bounds with each line, so onDraw does not have to measure anything, and the split happens in the same pass that recomputes the sizes.

A test should pin down the one-line case first: text size, band thickness and preferred side have to match the present values for a short label, an empty label and a label of spaces. It should then check two lines of unequal width in a top and a bottom corner, where the preferred sides differ as in the example above. A trailing line break should give the same result as the text without it. Finally, a recording canvas could confirm that the lines are drawn from top to bottom in every corner, each centred on half the diagonal.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label on a solid band laid diagonally across one corner of a square view, with
- * corner, text, size and colours read from layout attributes. updateTextSize derives the text
- * size, the band thickness and the preferred side, onMeasure forces a square from them, and onDraw
+ * Draws a text label of one or more lines on a solid band laid diagonally across one corner of a
+ * square view, with corner, text, size and colours read from layout attributes. updateTextSize
+ * splits the text at its line breaks and derives the text size, the band thickness and the
+ * preferred side, onMeasure forces a square from them, and onDraw
  * rotates the canvas to lay band and text along the diagonal; setText recomputes before asking for
  * layout and redraw.
  */
@@ -24,8 +25,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Preferred side length of the square, at which band and text span its diagonal; set only by
-     * updateTextSize.
+     * Preferred side length of the square, at which the band spans its diagonal and every line of
+     * the text fits inside; set only by updateTextSize.
      */
     private var diagonalSize = 0f
 
@@ -35,10 +36,23 @@
     private var textColor = Color.WHITE
     private var backgroundColor = Color.RED
 
+    /** Thickness of a band with one line; also the space kept free at each end of that line */
     private var padding = 24f
-    private val textBounds = Rect()
+
+    /** Distance between the baselines of neighbouring lines */
+    private var lineSpacing = 18f
+
+    /** Thickness of the whole band: padding plus lineSpacing for every further line */
+    private var bandThickness = 24f
 
     private var text: String = ""
+
+    /** The lines of text that are drawn, from top to bottom; never empty after updateTextSize */
+    private var lines = emptyList<LabelLine>()
+
+    /** Whether the band lies above the diagonal; any unrecognised corner counts as topLeft */
+    private val isTopCorner: Boolean
+        get() = corner != "bottomLeft" && corner != "bottomRight"
 
     private var autoSize = false
 
@@ -93,27 +107,69 @@
      * width.
      */
     private fun updateTextSize() {
+        lines = splitLines()
+
         if (autoSize) {
-            textPaint.textSize = 15f
-            val textWidth = textPaint.measureText(text) + 16f * 3
+            textPaint.textSize = REFERENCE_TEXT_SIZE
+            val requiredLength = requiredDiagonal(REFERENCE_TEXT_SIZE) {
+                textPaint.measureText(it.text)
+            }
 
             /** Scale the text so that it fits along the diagonal */
             val diagonalLength = width * 1.4142137f
             // Example: width 100 gives a diagonal of about 141.4 (side times the square root of
-            // 2); text measuring 52 px at size 15 plus the fixed 48 gives 100, so the size becomes
-            // about 21.2.
-            if (diagonalLength > 0 && textWidth > 0) {
-                val multiplier = diagonalLength / textWidth
-                textSize = 15f * multiplier
+            // 2); one line measuring 52 px at size 15 needs 52 + 48 = 100, so the size becomes
+            // about 21.2. With a 30 px line above it in a top corner, that upper line needs
+            // 30 + 84 = 114, and the size becomes about 18.6.
+            if (diagonalLength > 0 && requiredLength > 0) {
+                val multiplier = diagonalLength / requiredLength
+                textSize = REFERENCE_TEXT_SIZE * multiplier
             }
         }
 
         textPaint.textSize = textSize
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        padding = textSize * 1.6f
-        // With size 15 the padding is 24, and text bounds 60 px wide give (60 + 48) / 1.414 ≈ 76
-        // as the preferred side.
-        diagonalSize = (textBounds.width() + 2.0f * padding) / 1.4142137f
+        lines.forEach { line ->
+            textPaint.getTextBounds(line.text, 0, line.text.length, line.bounds)
+        }
+        padding = textSize * BAND_RATIO
+        lineSpacing = textSize * LINE_SPACING_RATIO
+        bandThickness = padding + (lines.size - 1) * lineSpacing
+        // With size 15 the padding is 24, and one line with bounds 60 px wide gives
+        // (60 + 48) / 1.414 ≈ 76 as the preferred side.
+        diagonalSize = requiredDiagonal(textSize) { it.bounds.width().toFloat() } / 1.4142137f
+    }
+
+    /**
+     * Blank lines are left out so that they do not thicken the band. A text without any other line
+     * keeps its first one, so that an empty label still has a band.
+     */
+    private fun splitLines(): List<LabelLine> {
+        val allLines = text.lines()
+        val visibleLines = allLines.filter { it.isNotBlank() }
+        return (if (visibleLines.isEmpty()) allLines.take(1) else visibleLines)
+            .map { LabelLine(it) }
+    }
+
+    /**
+     * Number of lines between the given line and the diagonal. The last line is nearest the
+     * diagonal in the top corners, the first line in the bottom corners.
+     */
+    private fun linesInside(index: Int): Int {
+        return if (isTopCorner) lines.size - 1 - index else index
+    }
+
+    /**
+     * Length of the diagonal at which every line fits at the given text size. The square narrows
+     * towards the corner by twice the distance from the diagonal, so a line needs its own width
+     * plus twice the distance of its outer edge.
+     */
+    private fun requiredDiagonal(size: Float, widthOf: (LabelLine) -> Float): Float {
+        var longest = 0f
+        lines.forEachIndexed { index, line ->
+            val outerEdge = size * BAND_RATIO + linesInside(index) * (size * LINE_SPACING_RATIO)
+            longest = maxOf(longest, widthOf(line) + 2.0f * outerEdge)
+        }
+        return longest
     }
 
     fun getText(): String {
@@ -131,39 +187,30 @@
 
             /** Rotation point on the left edge; top left is the default */
             var centerY = offset
-            var isTop = true
             var rotateAngle = -45f
 
-            // Any unrecognised corner string keeps the topLeft values; rotating -45 degrees about
-            // (0, width) runs the band from bottom-left to top-right, and +45 about (0, 0) runs it
-            // from top-left to bottom-right.
+            // bottomRight and any unrecognised corner string keep the topLeft values; rotating -45
+            // degrees about (0, width) runs the band from bottom-left to top-right, and +45 about
+            // (0, 0) runs it from top-left to bottom-right.
             when (corner) {
-                "bottomLeft" -> {
-                    centerY = 0f
-                    isTop = false
-                    rotateAngle = 45f
-                }
-
-                "topRight" -> {
+                "bottomLeft", "topRight" -> {
                     centerY = 0f
                     rotateAngle = 45f
                 }
-
-                "bottomRight" -> {
-                    isTop = false
-                }
-            }
-
-            // Puts the baseline inside the band: 0.3 padding above the rotation line when the band
-            // lies above it, 0.7 padding below when it lies beneath.
-            val spaceFromTopAngle = if (isTop) -padding * .3f else padding * .7f
-
-            val textX = diagonalLength / 2 - textBounds.width() / 2
-            val textY = centerY + spaceFromTopAngle
+            }
+
+            // Puts the baseline nearest the diagonal inside the band: 0.3 padding above the
+            // rotation line when the band lies above it, 0.7 padding below when it lies beneath.
+            val spaceFromTopAngle = if (isTopCorner) -padding * .3f else padding * .7f
+            val nearestBaseline = centerY + spaceFromTopAngle
+
+            // Further lines step away from the diagonal, towards the corner.
+            val lineStep = if (isTopCorner) -lineSpacing else lineSpacing
+
             val backgroundLeft = 0f
-            val backgroundTop = if (isTop) centerY - padding else centerY
+            val backgroundTop = if (isTopCorner) centerY - bandThickness else centerY
             val backgroundRight = diagonalLength
-            val backgroundBottom = backgroundTop + padding
+            val backgroundBottom = backgroundTop + bandThickness
 
             canvas.apply {
                 save()
@@ -172,7 +219,11 @@
                     backgroundLeft, backgroundTop,
                     backgroundRight, backgroundBottom, backgroundPaint
                 )
-                drawText(text, textX, textY, textPaint)
+                lines.forEachIndexed { index, line ->
+                    val textX = diagonalLength / 2 - line.bounds.width() / 2
+                    val textY = nearestBaseline + linesInside(index) * lineStep
+                    drawText(line.text, textX, textY, textPaint)
+                }
                 restore()
             }
         }
@@ -198,8 +249,9 @@
     }
 
     /**
-     * Sizes are recomputed first because onMeasure reads diagonalSize and onDraw reads padding and
-     * textBounds; null becomes empty text.
+     * Each line break in the text starts a new line on the band; blank lines are not drawn. Lines
+     * and sizes are recomputed first because onMeasure reads diagonalSize and onDraw reads the
+     * lines, their bounds and the band measures; null becomes empty text.
      */
     fun setText(text: String?) {
         this.text = text ?: ""
@@ -207,4 +259,20 @@
         requestLayout()
         invalidate()
     }
+
+    /** One drawn line of the label, with its bounds at the current text size */
+    private class LabelLine(val text: String) {
+        val bounds = Rect()
+    }
+
+    private companion object {
+        /** Text size at which autoSize measures the lines before scaling them */
+        const val REFERENCE_TEXT_SIZE = 15f
+
+        /** Thickness of a band with one line, relative to the text size */
+        const val BAND_RATIO = 1.6f
+
+        /** Distance between two baselines, relative to the text size */
+        const val LINE_SPACING_RATIO = 1.2f
+    }
 }
